Links followed inside a page do not get the treatment that loadUrl gives. A page opened with loadUrl has its host rewritten through the replace-host table and carries the session headers for cookie domains. Once the user taps a link, the WebView follows it on its own, so the app's pages lose the session headers, replaced hosts are loaded from the old host, and black-listed pages open freely.

Top-level page navigation should behave like loadUrl: black-listed targets stay closed, and GET links that need the host rewrite or the session headers get them. Form posts, frames and non-web schemes should keep working as they do now.

Today there are two roads into a page, and only one is guarded. loadUrl drops empty and black-listed urls, tells the callback through onLoadUrl, runs the url through replaceHost, and loads the result with headersFor(realUrl). That last step only adds the base header set when the rewritten host matches a cookie domain. Every later navigation goes through the WebViewClient instead. shouldOverrideUrlLoading hands the url to overrideUrl, which tries handleAppAction, then lets the callback's handleUrlOverride take the link, reports the outcome through onLoadPageOverrideLoad, and returns the callback's answer. When that answer is false, the WebView loads the link itself, with no custom headers, the original host, and no black-list check.

For an in-app browser whose main job is showing the app's own pages while signed in, this gap matters. The first page of a session is loaded correctly, but the second page the user reaches by tapping is not. A replaced host also only holds for the first hop. A page served from the replacement host that links back to one of the replaced hosts sends the user to the old host. The black list has the same hole: judgeIfInBlackList guards loadUrl, but a page can link straight to a black-listed url and the browser opens it.

The cause is that WebView navigation never passes through loadUrl, and the WebView cannot attach extra request headers to a navigation it starts itself. The only lever is the one the framework offers. When shouldOverrideUrlLoading returns true, the WebView cancels its own navigation, and the browser can then issue its own loadUrl with the right url and headers. So the change belongs in overrideUrl, after the app actions and the callback have had their chance. Once neither has taken the link, the browser decides whether it must load the link itself.

I don't want every link reissued. Reissuing costs something. A load issued with loadUrl probably no longer carries the page's own Referer, and it turns a navigation the WebView understands into one the app started. So the browser only steps in when it has a reason: the host has to be rewritten, or the target host is a cookie domain and needs the session headers. Every other link returns false as today, and the WebView follows it unchanged.

The decision needs more than the url, so overrideUrl starts taking whether the request is for the main frame, whether it is a redirect, and its method. The WebResourceRequest that shouldOverrideUrlLoading already receives supplies all three, through isForMainFrame, isRedirect and getMethod. Frames inside the page are left alone after the app action and callback steps. Loading a frame's url into the top-level WebView would replace the whole page with what was meant for an iframe.

The method matters because loadUrl can only repeat a GET. A form post that the browser cancels and reissues would lose its body. So any method other than GET returns null from the new decision helper, and the WebView follows the post itself. A null method counts as GET, which keeps the helper usable from a test without a full request.

Schemes need care too. replaceHost works on any url that has a host. An intent link or a custom app scheme may well have a host, and reloading such a link through loadUrl would be wrong. So only http and https links are considered for reloading. Everything else goes back to the WebView as before, after the callback has already had its chance to take it through handleUrlOverride.

Redirects are the subtle case. Suppose the server on the replacement host redirects to one of the replaced hosts, as a server might when it considers that host canonical. Rewriting the redirect target back to the replacement host sends the request to the same server, which redirects again, and the page never settles. A redirect therefore keeps the host the server chose, and no host replacement is applied to it. It still gets the session headers when its host is a cookie domain, because a sign-in redirect inside the app's own domains is exactly where the headers are wanted. A loop there would need the server to redirect to itself, and that would loop without the browser's help too.

The black list applies to every main-frame link that neither the app actions nor the callback took, whatever its scheme, just as loadUrl checks any url it is given. A black-listed link returns true and nothing else happens, so the current page stays. That matches loadUrl, which drops such urls silently without calling onLoadUrl.

Several helpers need adjusting to keep the two roads identical rather than similar. The tail of loadUrl moves into a private issueLoad that calls onLoadUrl and then loads the url with headersFor. Both loadUrl and a reissued navigation go through it, so the callback hears onLoadUrl for both. replaceHost is pure, so calling it before onLoadUrl instead of after changes nothing for loadUrl. The cookie-domain match moves out of headersFor into isCookieHost. The navigation decision needs only a yes or no, and shouldn't call BluedHttpTools.buildBaseHeader once to test for emptiness and again to load. headersFor keeps its result exactly: the base header set for matching hosts, an empty map otherwise.

onLoadPageOverrideLoad keeps its meaning. It still reports whether the callback took the link, and it fires before the browser decides to reload. For a reissued link the callback hears false and then onLoadUrl. That reads correctly: the callback did not take the link, and the page is loading.

An example. Say replaceHost is r, replacedHosts holds h, and r is a cookie domain. A tap on https://h/p?q=1 in the main frame, which neither the app actions nor the callback take, currently returns false, and the WebView loads https://h/p?q=1 with no headers. With the change, navigationUrl returns https://r/p?q=1. issueLoad calls onLoadUrl and loads it with the base headers, and overrideUrl returns true. A second example: a server redirect from r to https://h/login, with h not a cookie domain. Today the WebView follows it. With the change, the redirect keeps host h, isCookieHost is false, navigationUrl returns null, and the WebView still follows it as before.

The comments need to catch up. The file header describes overrideUrl as trying app actions and then the callback, which is no longer the whole story. The class documentation promises session headers for pages the browser loads, and setReplaceHosts says pages of the replaced hosts are loaded from the replacement host. Both should say this now holds for page links as well, with the redirect exception.

For tests, navigationUrl, isWebUrl and isCookieHost are static and package-private, so they can be pinned down with the static tables set up beforehand. The cases: a POST returns null; a tel or intent url returns null; an unchanged host outside the cookie domains returns null; a replaced host returns the rewritten url; a redirect to a replaced host keeps it; a cookie-domain subdomain returns the url unchanged but non-null. On the client side, a test should check that a frame request is never reissued and that a black-listed main-frame link is swallowed.

@@ -2,10 +2,12 @@
  * Wraps an existing WebView, configuring it once in the constructor and then routing its events to
  * the callback. loadUrl rewrites the host through the static replace-host table and adds base
  * request headers when the host matches a cookie domain. The WebViewClient sends each link through
- * overrideUrl, which first tries the app's own actions and then the callback. The chrome client
- * forwards title and progress and runs the file chooser through the owner fragment, whose result
- * must come back through handleOnActivityResult. The static host tables apply to every instance,
- * and destroy ends the WebView.
+ * overrideUrl, which first tries the app's own actions and then the callback; a top-level link
+ * that neither takes is dropped when the callback black-lists it, and a GET link that needs the
+ * host rewrite (except after a redirect) or the base headers is loaded again through the same
+ * path as loadUrl. The chrome client forwards title and progress and runs the file chooser
+ * through the owner fragment, whose result must come back through handleOnActivityResult. The
+ * static host tables apply to every instance, and destroy ends the WebView.
  */
 package com.bramevo.android.framework.web;
 
@@ -35,8 +37,9 @@
 
 /**
  * The app's in-app browser around a WebView: it loads pages (the app's own hosts with the user's
- * session headers), hands titles, progress, errors and finished loads to its WebCallback, lets the
- * callback take over links (app links, other apps' schemes), answers the page's iblued:// actions
+ * session headers, for loadUrl and for links followed inside a page alike), hands titles, progress,
+ * errors and finished loads to its WebCallback, lets the callback take over links (app links, other
+ * apps' schemes), answers the page's iblued:// actions
  * (close, option menu, share) and reads a page's share information.
  */
 public class BluedWebView {
@@ -142,7 +145,10 @@
         cookieDomains = domains == null ? new String[0] : domains.clone();
     }
 
-    /** Pages of the replaced hosts are loaded from host instead. */
+    /**
+     * Pages of the replaced hosts are loaded from host instead, whether opened through loadUrl or
+     * reached by a page link; a page a server redirects to keeps the host the server chose.
+     */
     public static void setReplaceHosts(String host, String[] replaced) {
         replaceHost = host;
         replacedHosts = replaced == null ? new String[0] : replaced.clone();
@@ -165,12 +171,19 @@
         if (TextUtils.isEmpty(url) || (callback != null && callback.judgeIfInBlackList(url))) {
             return;
         }
+        issueLoad(replaceHost(url));
+    }
+
+    /**
+     * Starts a load of realUrl, whose host is already rewritten, telling the callback first; page
+     * links the browser loads again take this path too.
+     */
+    private void issueLoad(String realUrl) {
         if (callback != null) {
             callback.onLoadUrl();
         }
         // Headers are chosen for the rewritten url, so the replacement host is what is matched
         // against the cookie domains.
-        String realUrl = replaceHost(url);
         webView.loadUrl(realUrl, headersFor(realUrl));
     }
 
@@ -255,20 +268,59 @@
     }
 
     static Map<String, String> headersFor(String url) {
-        String host = Uri.parse(url).getHost();
-        if (host != null) {
-            for (String domain : cookieDomains) {
-                String d = domain.trim();
-                // A host matches domain d exactly or as a subdomain: hosts d and x.d match, while
-                // xd does not, because of the leading dot. Blank entries are skipped.
-                if (!d.isEmpty() && (host.equalsIgnoreCase(d) || host.toLowerCase().endsWith("." + d.toLowerCase()))) {
-                    // Matching hosts get BluedHttpTools' base header set, built anew on each load;
-                    // all other hosts get no extra headers.
-                    return BluedHttpTools.buildBaseHeader(true);
-                }
-            }
+        if (isCookieHost(Uri.parse(url).getHost())) {
+            // Matching hosts get BluedHttpTools' base header set, built anew on each load; all
+            // other hosts get no extra headers.
+            return BluedHttpTools.buildBaseHeader(true);
         }
         return Collections.emptyMap();
+    }
+
+    /** True when host is one of the cookie domains or a subdomain of one. */
+    static boolean isCookieHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String domain : cookieDomains) {
+            String d = domain.trim();
+            // A host matches domain d exactly or as a subdomain: hosts d and x.d match, while
+            // xd does not, because of the leading dot. Blank entries are skipped.
+            if (!d.isEmpty() && (host.equalsIgnoreCase(d) || host.toLowerCase().endsWith("." + d.toLowerCase()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for http and https urls, the only links the browser loads again itself. */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The url a top-level page link has to be loaded from through loadUrl's path, or null when the
+     * WebView can follow the link as it is.
+     */
+    static String navigationUrl(String url, boolean redirect, String method) {
+        // Only a GET can be repeated by loadUrl; a form post keeps its body only when the WebView
+        // follows it, so it goes on unchanged. An unknown method counts as GET.
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return null;
+        }
+        // Other schemes, intent and custom app links among them, are never reloaded here, even
+        // when they carry a host.
+        if (!isWebUrl(url)) {
+            return null;
+        }
+        // A redirect keeps the host the server chose: rewriting it again could send the page back
+        // to the server that redirected away from it, and round again without end.
+        String realUrl = redirect ? url : replaceHost(url);
+        // A link that keeps its host and needs no session headers is the WebView's to follow.
+        if (realUrl.equals(url) && !isCookieHost(Uri.parse(realUrl).getHost())) {
+            return null;
+        }
+        return realUrl;
     }
 
     /** Answers the page's iblued:// actions; false for any other link. */
@@ -317,25 +369,47 @@
         }
     }
 
-    private boolean overrideUrl(WebView view, String url) {
+    private boolean overrideUrl(WebView view, String url, boolean mainFrame, boolean redirect, String method) {
         // App actions come first and skip onLoadPageOverrideLoad.
         if (handleAppAction(url)) {
             return true;
         }
-        // Otherwise the callback may take the link; it hears the outcome either way, and false
-        // lets the WebView load the page itself.
+        // Otherwise the callback may take the link; it hears whether it did either way, before the
+        // browser decides how the page is loaded.
         boolean handled = callback != null && callback.handleUrlOverride(view.getContext(), url);
         if (callback != null) {
             callback.onLoadPageOverrideLoad(this, url, handled);
         }
-        return handled;
+        if (handled) {
+            return true;
+        }
+        // Frames inside the page load as the WebView decides; reloading their url here would
+        // replace the whole page.
+        if (!mainFrame) {
+            return false;
+        }
+        // A link to a url the callback rejects is dropped, as loadUrl drops it, and the current
+        // page stays.
+        if (callback != null && callback.judgeIfInBlackList(url)) {
+            return true;
+        }
+        // The WebView cannot add headers to a navigation of its own, so links that need the host
+        // rewrite or the session headers are cancelled and loaded again like loadUrl loads them.
+        String realUrl = navigationUrl(url, redirect, method);
+        if (realUrl == null) {
+            return false;
+        }
+        issueLoad(realUrl);
+        return true;
     }
 
     private class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true stops the WebView from loading the link.
-            return overrideUrl(view, request.getUrl().toString());
+            // Returning true stops the WebView from loading the link itself, whether the link was
+            // taken elsewhere, dropped or loaded again by the browser.
+            return overrideUrl(view, request.getUrl().toString(), request.isForMainFrame(), request.isRedirect(),
+                    request.getMethod());
         }
 
         @Override
